The threat map can say how often a cell is hit, but not by how many pieces or by which ones. A fire demon whose blasts overlap raises the attack count on one cell several times, so a single piece looks like a group. Threats keep no tally at all. Evaluation code needs to know, for any cell, how many different pieces attack or threaten it, where they stand, how many remain if one of them is discounted, and which cells are attacked by two or more pieces. The existing counts and boards must keep their present meaning.

The map receives every attack together with the piece that makes it, and then throws the piece away. `attack` increments `cellAttacks[cell]`, sets two boards and never reads `state`; its own comment says so. `emperorAttack` does the same with a different second board. What survives is a number of calls per cell, which is not the same thing as a number of pieces.

The two numbers drift apart most clearly with the fire demon. Its attack counts once for the capture cell and once for each neighbour, and the generator reports it per destination, passing the neighbours of that destination. Adjacent destinations have overlapping neighbourhoods, so one demon hits the same cell repeatedly. Any piece that can reach a cell by more than one route would probably show the same effect.

Take a demon standing on cell 10 that attacks cell 20 with neighbours 19 and 21, then cell 21 with neighbours 20 and 22. Under the present lines `cellAttacks` reads 1 on 19, 2 on 20, 2 on 21 and 1 on 22. Someone looking at cell 20 sees two attacks and may well conclude that a second piece backs up the first. There is only one piece, and if it goes away nothing attacks the cell.

Now let a knight on cell 5 attack cell 20 as well. `cellAttacks[20]` becomes 3, and nothing in the map says whether that is three pieces, two, or one. With the new record, `attackers.counts[20]` is 1 after the demon alone and 2 after the knight, `sourcesOf(20)` gives 5 and 10, and `countWithout(10, 20)` gives 1. `multiAttackedCells` contains cell 20 only from the moment the knight is reported, while `cellAttacks[20]` still reads 3.

The tempting shortcut is to make `cellAttacks` itself count pieces. I reject that because the evaluation code reads the array directly, and a value that sums pressure over routes may be exactly what some term was tuned against. Changing its meaning would shift scores silently. The piece counts therefore live beside it, and the comment on `cellAttacks` now says that one piece can contribute several times and points to the other figure.

A cheaper design would keep only the last attacker per cell and bump a counter when it differs. That works as long as each piece reports all its attacks in one uninterrupted run. The map has no way to enforce such an order, and a sequence of piece A, piece B, piece A on one cell would yield 3 where the truth is 2. It also could not name the pieces afterwards, which is half of what is wanted. I prefer a record that is right in any order.

So I store, for every target cell, a set of source cells as bits in a flat `long` array. A piece is identified by `state.cell`, since two pieces cannot stand on the same cell in one position. Adding a source that is already present does nothing, and adding a new one sets the bit and raises the count. The work per report is one array lookup and a mask, plus two array updates when the source is new, which matters because reports probably come from the innermost loops of move generation.

The board size needs care, as the variants this engine plays probably do not all fit in 64 cells. The number of words per target is the cell count divided by `Long.SIZE`, rounded up. With 64 cells that is 1 word; with 144 cells it is 3, and a source on cell 130 lands in word 2 at bit 2. I take the remainder explicitly when building the mask, so that the word and the bit are visibly derived from the same number.

The cost is memory per instance. For 64 cells each record is 64 longs plus 64 ints, and for 144 cells it is 432 longs plus 144 ints, and there are two records, one for attacks and one for threats. The engine builds a map for each player, so this is extra allocation wherever maps are rebuilt. I think it is acceptable next to the arrays already allocated there, but if maps are created at every search node it is worth measuring.

Threats get the same treatment through the same nested class. Today `threaten` only marks `threatenedCells`, and the demon's variant goes through it for the capture cell and every blast cell. A raw call count would bring the overlap problem straight back, so I count different pieces from the start. Moves I leave alone: a piece that is being moved onto the board might not have a valid source cell, and the need here is about attacks and threats.

`attack` and `emperorAttack` now share a private `registerAttack`, which bumps `cellAttacks`, sets `attackedCellsAll`, records the source and marks `multiAttackedCells` once the count passes one. Each public method then sets its own board, as before. Keeping the shared steps together means the union board and the piece record cannot fall out of step. If the same emperor were reported through both methods on one cell, it would be two attacks but one attacker, which is the right reading.

There is one new demand on callers: `state` must now be a real piece with a cell on the board, where previously `attack`, `emperorAttack` and `threaten` would have accepted anything. The generators pass the piece they are generating for, such as the slider, the pawn or the emperor, so this should hold. Any caller that reports an attack for a piece in hand would still have to be checked. I add no guard, because silently skipping such a report would make the counts wrong without a trace.

`countWithout` deserves a precise reading. It answers how many other recorded pieces reach the cell, and returns the full count when the given source is not among them. It does not recompute lines that open up when the piece leaves, so a slider standing behind it appears only if it was reported. The comment says this, since someone estimating an exchange could otherwise trust it too far. The array from `sourcesOf` is freshly built in ascending order, so a caller may alter it freely.

A test should pin the demon example: the raw counts of 2 on cells 20 and 21, one attacker on each, and no entry in `multiAttackedCells`. Then it should add the knight and check 3 raw attacks, 2 attackers, sources 5 and 10, and the multi-attacked mark. An interleaved A, B, A sequence must give 2 attackers. A source above cell 63 on a larger board should come back from `sourcesOf` unchanged, and overlapping demon threats should leave one threatener per cell without touching the attack figures.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one player's view of a position as callers report pieces, moves, attacks and
  * threats. Bitboards mark cells, per-cell arrays count how often each cell is hit, and per-type
- * counts tally pieces on the board. The constructor sizes every array and board from the engine's
- * topology, bitboard context and piece resolver. No method here clears anything, so values add up
- * across every call made on one instance. debug renders part of the result.
+ * counts tally pieces on the board. Two source maps also remember which pieces attack or threaten
+ * each cell, so that one piece hitting a cell repeatedly can be told from several pieces hitting it.
+ * The constructor sizes every array and board from the engine's topology, bitboard context and
+ * piece resolver. No method here clears anything, so reports accumulate across every call made on
+ * one instance. debug renders part of the result.
  */
 package game.chess;
 
@@ -22,6 +24,12 @@
 
   public final IBitBoard2D attackedCellsE;
 
+  /**
+   * Cells attacked by at least two different pieces, emperors included. One piece attacking a cell
+   * several times does not mark it.
+   */
+  public final IBitBoard2D multiAttackedCells;
+
   public final IBitBoard2D reachableCells;
 
   public final IBitBoard2D threatenedCells;
@@ -42,7 +50,8 @@
 
   /**
    * Number of attack calls per cell id, including fire-demon explosion cells and pawn attacks; it
-   * holds topology().cellCount() entries.
+   * holds topology().cellCount() entries. One piece can contribute several times, see attackers
+   * for the number of different pieces.
    */
   public final int[] cellAttacks;
 
@@ -54,6 +63,16 @@
   public final int[] pawnAttacks;
 
   public final int[] moveCounts;
+
+  /**
+   * Which pieces attack each cell, through attack or emperorAttack.
+   */
+  public final SourceMap attackers;
+
+  /**
+   * Which pieces threaten each cell; independent of attackers.
+   */
+  public final SourceMap threateners;
 
   /**
    * Indexed by piece-type ordinal, so the resolver's pieceCount() must exceed every ordinal
@@ -75,10 +94,13 @@
     cellAttacks = new int[game.topology().cellCount()];
     pawnAttacks = new int[game.topology().cellCount()];
     moveCounts = new int[game.topology().cellCount()];
+    attackers = new SourceMap(game.topology().cellCount());
+    threateners = new SourceMap(game.topology().cellCount());
     pawnsPerFile = new int[game.topology().dimensions()[0]];
     attackedCellsAll = game.data.bbContext.createBitBoard2D();
     attackedCellsE = game.data.bbContext.createBitBoard2D();
     attackedCellsNoE = game.data.bbContext.createBitBoard2D();
+    multiAttackedCells = game.data.bbContext.createBitBoard2D();
     occupiedCells = game.data.bbContext.createBitBoard2D();
     threatenedCells = game.data.bbContext.createBitBoard2D();
     reachableCells = game.data.bbContext.createBitBoard2D();
@@ -159,11 +181,23 @@
   }
 
   /**
-   * Plain attacks go to the non-emperor board, and the state argument is not read.
-   */
-  public final void attack(PieceState state, int cell) {
+   * Shared step of every attack: counts the call, marks the union board and remembers the piece by
+   * the cell it stands on, which must be a cell of the board.
+   */
+  private final void registerAttack(PieceState state, int cell) {
     cellAttacks[cell]++;
     attackedCellsAll.set(cell);
+    attackers.add(state.cell, cell);
+    if (attackers.counts[cell] > 1) {
+      multiAttackedCells.set(cell);
+    }
+  }
+
+  /**
+   * Plain attacks go to the non-emperor board.
+   */
+  public final void attack(PieceState state, int cell) {
+    registerAttack(state, cell);
     attackedCellsNoE.set(cell);
   }
 
@@ -172,14 +206,14 @@
    * union of both.
    */
   public final void emperorAttack(PieceState state, int cell) {
-    cellAttacks[cell]++;
-    attackedCellsAll.set(cell);
+    registerAttack(state, cell);
     attackedCellsE.set(cell);
   }
 
   /**
    * One attack on the capture cell plus one per neighbour, so four neighbours give five counted
-   * cells; a neighbour listed twice is counted twice.
+   * cells; a neighbour listed twice is counted twice in cellAttacks. In attackers the demon stays a
+   * single piece per cell, however often its explosions overlap.
    */
   public final void fireDemonAttack(PieceState state, int cell, int[] neighbours) {
     attack(state, cell); // capture
@@ -197,10 +231,12 @@
   }
 
   /**
-   * Threats only mark a bitboard and keep no per-cell count.
+   * Threats mark a bitboard and remember the piece; the number of calls is not kept, only the
+   * number of different pieces.
    */
   public final void threaten(PieceState state, int cell) {
     threatenedCells.set(cell);
+    threateners.add(state.cell, cell);
   }
 
   public final void fireDemonThreaten(PieceState state, int cell, int[] neighbours) {
@@ -222,4 +258,75 @@
         .append("\n").append("pieceCount:\n").append(pieceCount).append("\n").append("]").toString();
   }
 
+  /**
+   * Records for every target cell which pieces reach it. A piece is known by the cell it stands on,
+   * so reporting the same piece on the same target again changes nothing, in whatever order the
+   * reports arrive.
+   */
+  public static final class SourceMap {
+
+    /**
+     * Number of different pieces per target cell.
+     */
+    public final int[] counts;
+
+    private final int wordsPerCell;
+
+    /**
+     * One bit per source cell, in wordsPerCell consecutive entries for each target cell.
+     */
+    private final long[] bits;
+
+    private SourceMap(int cellCount) {
+      counts = new int[cellCount];
+      wordsPerCell = (cellCount + Long.SIZE - 1) / Long.SIZE;
+      bits = new long[cellCount * wordsPerCell];
+    }
+
+    private void add(int source, int cell) {
+      if (contains(source, cell)) return;
+      bits[wordIndex(source, cell)] |= mask(source);
+      counts[cell]++;
+    }
+
+    private int wordIndex(int source, int cell) {
+      return cell * wordsPerCell + source / Long.SIZE;
+    }
+
+    private static long mask(int source) {
+      return 1L << (source % Long.SIZE);
+    }
+
+    /**
+     * Whether the piece standing on source reaches cell.
+     */
+    public boolean contains(int source, int cell) {
+      return (bits[wordIndex(source, cell)] & mask(source)) != 0;
+    }
+
+    /**
+     * Number of pieces reaching cell other than the one on source. Lines that would open up if that
+     * piece left are not considered.
+     */
+    public int countWithout(int source, int cell) {
+      return contains(source, cell) ? counts[cell] - 1 : counts[cell];
+    }
+
+    /**
+     * Cells of all pieces reaching cell, in ascending order; empty if there are none.
+     */
+    public int[] sourcesOf(int cell) {
+      final int[] sources = new int[counts[cell]];
+      int found = 0;
+      for (int word = 0; word < wordsPerCell; word++) {
+        long rest = bits[cell * wordsPerCell + word];
+        while (rest != 0) {
+          sources[found++] = word * Long.SIZE + Long.numberOfTrailingZeros(rest);
+          rest &= rest - 1; // drop lowest bit
+        }
+      }
+      return sources;
+    }
+  }
+
 }
